When creating a news player fails, the failure listener does not always hear about it. An exception thrown while the video request is being prepared escapes to the caller of `createPlayerController`, and a load that finishes without a video calls neither listener. When building the player goes wrong, the listener gets the raw exception, with no hint of which part failed or for which video.

All of these should reach the failure listener. Build failures should name the failed part and the video id and keep the original exception as cause. Errors from the load itself should arrive unchanged.

`createPlayerController` promises its outcome through two listeners. The chain starts with `loadVideo(videoId)`, maps the result through `buildAdInsertionController`, and ends in a subscribe with one handler for a value and one for an error. Anything that is neither a value nor an error travelling along that chain is lost or ends up somewhere else, and I find two such cases. A third case does arrive, but tells the listener very little.

The first case is the request preparation. `loadVideo` calls `buildVideoPath` and `getVideo` directly in its body, so both run while the argument of `subscriptions.add` is still being evaluated. No subscriber exists at that moment. If either call throws, the exception leaves `createPlayerController` itself, after `subscriptions.clear()` has already dropped the previous work, and `notifyFailure` never runs. A caller that passes a failure listener has little reason to put a try block around the call as well.

The second case is a load that yields nothing. The subscribe has no completion handler, so a stream that completes empty calls neither listener and a screen waiting for one of them waits forever. A close relative is `NewsVideo::from` returning null: the null flows into the build and shows up, at best, as an exception from some builder. An empty or null result is probably rare with this client, but nothing in these lines rules it out, and silence is the worst way to report it.

The third case is the build. `buildAdInsertionController` makes the media, then the beacon task, then the controller, and an exception from any of them reaches the listener looking the same as one from the load. Suppose `createPlayerController` is called with id "123" and the beacon builder throws a `NullPointerException`. Today the listener probably receives that bare exception, depending on what `uncheckedFunc` does with runtime exceptions. It says nothing about the beacon task or about video 123.

For the preparation I wrap the request in `Observable.defer`. RxJava then runs the two client calls at subscription time and turns what they throw into an error of the stream, which the existing handler already passes to `notifyFailure`. A try/catch in `createPlayerController` would work too, but it would make a second route to the failure listener beside the one the chain already has. Deferring keeps a single route. There is no thread change either: `defer` calls its factory on the subscribing thread, and the subscribe follows immediately, so the client is called from the same thread as now.

One consequence deserves a comment. When preparation fails, the error handler runs during the subscribe, so the failure listener may be called before `createPlayerController` returns. A caller that today catches an exception from the method would get the callback instead. That is the outcome being asked for, and the comment at the call site should say so.

For the missing video I use `defaultIfEmpty(null)` followed by a check, so an empty stream and a null conversion meet in one place. Both become a `NoSuchElementException` reading "No news video returned for id 123". I consider `single()` or `first()`, since they also fail on an empty stream, but they would fail on or cut off a stream with several values, and their message could not carry the id. A completion handler would need a flag to know whether a value had come through. The default value is simpler and leaves streams that do emit videos as they are.

For the build I run each of the three parts through a small helper that catches `RuntimeException` and throws an `IllegalStateException` naming the part and the id, with the original as its cause. In the example above the listener then hears "Failed to build beacon task for news video 123", and the `NullPointerException` is still there through `getCause()`. Catching only runtime exceptions is enough, because `buildAdInsertionController` declares no checked ones. An `Error` such as an out-of-memory condition passes through untouched, which I want. If `uncheckedFunc` turns out to wrap runtime exceptions too, the message sits one level deeper, and that is worth checking.

I deliberately do not wrap load errors in the same way. A listener may well tell a network failure from other problems by its type, and wrapping would break that for no gain, since the caller already knows which id it asked for. What it cannot know today is which part of the build broke, and that is where the context belongs. For build failures the outer type does change, so a listener that inspects it has to look at the cause from now on.

The id has to reach the build, so `buildAdInsertionController` takes `videoId` as its first parameter. It is private, and I use the id the caller passed in rather than asking `NewsVideo` for one, because the caller's value is what they can match against their own request. The public signatures need no change. The beacon task gets a local variable of type `PlayerTask` before it goes into the one-element list, and the order of media, beacon task and controller stays as it is, with the same arguments.

A successful run gives the same result as before. For id "123" with a normal response, the deferred stream emits the converted video, the check hands it on, each build part returns its value through the helper, and `notifySuccess` receives the controller. Unsubscribing through `clear()` also keeps working, because the deferred stream passes the unsubscription on to the client's stream.

Tests should pin down one case for each path. A client whose `buildVideoPath` throws must produce exactly one failure callback with that same exception, and the call must return normally. An empty stream must produce one failure whose message contains the id. A failing media or beacon builder must produce a message naming the right part, with the original exception as its cause. An error emitted by `getVideo` must arrive as the same instance. Finally, a normal load must call the success listener once and the failure listener not at all.

@@ -5,7 +5,8 @@
  * then wires scale-button and ad-detail clicks to the inherited handlers. It also attaches the
  * views to every controller that observeControllers emits. The VAST client exists only when a
  * non-empty vastUrl was given, and the media carries an ad space id only when both that client and
- * an ad view exist.
+ * an ad view exist. Failures of the load and of the build all go to the failure listener; those of
+ * the build name the failed part and the video id in their message.
  */
 package jp.co.weltalin.gyao.foundation.provider;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import jp.co.weltalin.gyao.foundation.RxUtil;
 import jp.co.weltalin.gyao.foundation.ad.VastClient;
@@ -38,6 +40,7 @@
 import jp.co.weltalin.gyao.foundation.value.NewsVideo;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 
 public class NewsPlayerProvider extends BasePlayerProvider {
@@ -141,10 +144,11 @@
     this.subscriptions.clear();
 
     // Each success pushes the controller to playerSubject and then to the listener. An error from
-    // the load, or one thrown while building the controller inside map, is routed by RxJava to
-    // notifyFailure instead.
+    // the load, including one thrown while the request is prepared, or one thrown while building
+    // the controller inside map, is routed by RxJava to notifyFailure instead. When preparing the
+    // request fails, the failure listener may be called before this method returns.
     this.subscriptions.add(loadVideo(videoId)
-            .map(RxUtil.uncheckedFunc(newsVideo -> buildAdInsertionController(spaceId, adPlayerView, newsVideo)))
+            .map(RxUtil.uncheckedFunc(newsVideo -> buildAdInsertionController(videoId, spaceId, adPlayerView, newsVideo)))
             .subscribe(
                     playerController -> notifySuccess(onCreateSuccessListener, playerController),
                     e -> notifyFailure(onCreateFailureListener, e)
@@ -176,17 +180,35 @@
 
   /**
    * Combines the media, a one-element fixed-size task list holding the beacon task, a new
-   * Player.Info and the possibly-null vastClient.
-   */
-  private AdInsertionPlayerController buildAdInsertionController(String spaceId, AdPlayerView adPlayerView,
+   * Player.Info and the possibly-null vastClient. Each part is built through runBuildStep, so a
+   * failure tells which one broke and for which video.
+   */
+  private AdInsertionPlayerController buildAdInsertionController(String videoId, String spaceId,
+                                                                 AdPlayerView adPlayerView,
                                                                  NewsVideo newsVideo) {
 
-    Media media = buildMedia(newsVideo, spaceId, vastClient, adPlayerView);
-    List<PlayerTask> playerTasks = Arrays.asList(buildBeaconTask(this.beaconTaskBuilder, newsVideo, spaceId, prop, dev));
-
-    return new AdInsertionPlayerController(
-            context, media, playerTasks, new Player.Info(), vastClient);
-
+    Media media = runBuildStep("media", videoId,
+            () -> buildMedia(newsVideo, spaceId, vastClient, adPlayerView));
+    PlayerTask beaconTask = runBuildStep("beacon task", videoId,
+            () -> buildBeaconTask(this.beaconTaskBuilder, newsVideo, spaceId, prop, dev));
+    List<PlayerTask> playerTasks = Arrays.asList(beaconTask);
+
+    return runBuildStep("player controller", videoId,
+            () -> new AdInsertionPlayerController(
+                    context, media, playerTasks, new Player.Info(), vastClient));
+
+  }
+
+  /**
+   * Builds one part of the player. A failure is rethrown with the part and the video id in its
+   * message and the original exception as its cause.
+   */
+  private static <T> T runBuildStep(String part, String videoId, Func0<T> step) {
+    try {
+      return step.call();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to build " + part + " for news video " + videoId, e);
+    }
   }
 
   /**
@@ -244,15 +266,36 @@
   }
 
   /**
+   * Prepares the request only on subscription, so an exception thrown there becomes an error of
+   * the stream. A load that yields no video ends in an error as well; errors of the load itself
+   * pass through unchanged.
+   */
+  private Observable<NewsVideo> loadVideo(String videoId) {
+    return Observable.defer(() -> requestVideo(videoId))
+            .defaultIfEmpty(null)
+            .map(newsVideo -> requireVideo(videoId, newsVideo));
+  }
+
+  /**
    * Builds the request path from the video id with null as the second argument, then converts each
    * response with NewsVideo::from.
    */
-  private Observable<NewsVideo> loadVideo(String videoId) {
+  private Observable<NewsVideo> requestVideo(String videoId) {
     String path = this.newsClient.buildVideoPath(videoId, null);
     return this.newsClient.getVideo(path).map(NewsVideo::from);
   }
 
   /**
+   * Receives null both for an empty load and for a response that converts to null.
+   */
+  private static NewsVideo requireVideo(String videoId, NewsVideo newsVideo) {
+    if (newsVideo == null) {
+      throw new NoSuchElementException("No news video returned for id " + videoId);
+    }
+    return newsVideo;
+  }
+
+  /**
    * The builder is a shared field, so video, spaceId, prop and dev are all set again on every call
    * before buildForNews.
    */
